Reading a table's schema is all-or-nothing today. Anyone who only needs a table's columns, or only its foreign keys, still pays for all three PRAGMA queries, including a separate lookup for every CREATE INDEX index. The single long method that does this is also hard to follow. Each of the three parts should be readable on its own as a public call: readTableColumns, readTableForeignKeys and readTableIndices. readTableInfo should keep returning exactly what it does now. The foreign-key part should also stop rescanning every key column once for each key.

readTableInfo does three jobs in one body. It prepares PRAGMA table_info and builds a map of TableColumn keyed by name. It prepares PRAGMA foreign_key_list and builds a HashSetBuilder of TableForeignKey. It prepares PRAGMA index_list and builds a HashSetBuilder of TableIndex, which may be null. Each statement is closed with the same pattern. A catch of Throwable rethrows inside a try whose finally calls ResourceCloser.closeFinally(statement, e), and the normal path then calls closeFinally(statement, null). Only at the very end are the three results combined into a TableSchema.

Because all three queries are welded together, there is no way to ask for one piece. A caller that wants to check whether a column exists also runs foreign_key_list and index_list. For every index row with origin "c", it also runs SchemaReader.readIndex against the database. That is wasted work, and readers of the code have to hold three statement lifecycles in their head at once.

The sections are already independent. No variable flows from one into the next except the final three results: columns, foreignKeys and indices. So the natural cut is one public static method per PRAGMA. readTableColumns returns the Map, readTableForeignKeys returns the HashSetBuilder, and readTableIndices returns the HashSetBuilder or null. readTableInfo becomes four lines that call them in the same order and build the TableSchema.

I keep each section's statement handling exactly as it is: the same catch, rethrow and closeFinally pair and the same closeFinally(..., null) afterwards. Each new method simply returns its local after the close. The order of queries against the database is unchanged: table_info, then foreign_key_list, then index_list. The exception behaviour is unchanged too. If table_info throws, the statement is closed and the exception leaves readTableColumns, so readTableInfo never prepares the later statements, just as before.

I also considered folding the repeated close pattern into a generic helper that takes a lambda. It would shorten things, but the body would move into a nested scope. The precise-rethrow trick would then sit inside a functional interface, and nothing in this class uses lambdas today. Separate plain static methods keep the existing style and indentation, so the row-reading code stays as it is. That matters, because the column and index loops are correct and well commented.

The new methods keep the raw types the file already uses: Map for columns and HashSetBuilder for the two sets. Whatever columnBuilder.build() and SetBuilders.build() return is already assigned to those types today. The public signatures therefore promise nothing the current code does not already produce.

The foreign-key section has one real weakness beyond the coupling. For every row whose seq is 0, it walks the whole of keyColumns and copies the entries with a matching id into a fresh matching list. With k keys and n key columns that is k times n comparisons. For a table with many composite keys, most of those comparisons are wasted. Since I am turning this section into a standalone reader meant to be called on its own, I group the key columns by id once.

The grouping goes into a LinkedHashMap from Integer to a List of ForeignKeyColumn. Iterating keyColumns in order and appending each column to its id's list keeps the per-id order identical to what the filtering loop produced. The loop then looks up its id with getOrDefault. An empty list serves as the fallback, so an id with no columns still yields two empty lists, as the filter did. The key is built with (int) column.id. That matches the int id read from the statement, and the cast is harmless if the field is already an int.

The grouping must happen before foreignKeyStatement.reset(). readForeignKeyColumns reads from the same statement, and the existing comment says reset rewinds it for the main loop. So the grouping call wraps the readForeignKeyColumns call on the same line. I rewrite that comment and the one above the matching lookup, because both named keyColumns and described a scan that no longer happens.

Here is an example. Say the key columns come back as (id 0, from a, to x), (id 1, from c, to z) and (id 0, from b, to y), and the main loop sees seq-0 rows for ids 0 and 1. Today key 0 scans all three entries and gets from [a, b] and to [x, y]. Key 1 scans all three again and gets [c] and [z], for six comparisons. With the grouping, the map is {0: [a→x, b→y], 1: [c→z]} after one pass. The lookups give exactly the same two pairs of lists, in the same order.

A second example is an index_list without one of the name, origin or unique columns. Today indices becomes null, the statement closes, and TableSchema receives null. Under the new code, readTableIndices returns that same null after closing, and readTableInfo passes it through unchanged. I keep the comment that null means the index set is unknown, beside both the return and the call site.

Nothing else in the class touches these methods. The only known subclass extends FontTypefaceFactory, and static methods are not inherited in any way that could change its behaviour. readTableInfo keeps its name and signature, so existing callers are unaffected. The imports already cover Map, List, LinkedHashMap, Collections and ArrayList, so nothing new is needed.

Tests should pin down that readTableInfo returns equal schemas before and after. They should also cover that each public reader returns the same piece readTableInfo puts into TableSchema. For foreign keys, the case worth pinning is a composite key whose column rows are interleaved with another key's, as in the example, checking that from and to keep their sequence order. A key id with no column rows should still yield empty lists. A missing table should give an empty column map, and a failing readIndex should still make readTableIndices return null.

@@ -135,6 +135,19 @@
     }
 
     public static TableSchema readTableInfo(DbConnection database, String tableName) {
+        // The three PRAGMAs run in the same order as always: columns, foreign keys, then indices.
+        Map columns = readTableColumns(database, tableName);
+        HashSetBuilder foreignKeys = readTableForeignKeys(database, tableName);
+        // indices may be null here, meaning the index set is unknown.
+        HashSetBuilder indices = readTableIndices(database, tableName);
+        return new TableSchema(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Reads only the columns of tableName with PRAGMA table_info, keyed by column name. The other
+     * schema PRAGMAs are not run.
+     */
+    public static Map readTableColumns(DbConnection database, String tableName) {
         DbStatement statement = database.prepare("PRAGMA table_info(`" + tableName + "`)");
         Map columns;
         try {
@@ -173,7 +186,14 @@
             }
         }
         ResourceCloser.closeFinally(statement, null);
-
+        return columns;
+    }
+
+    /**
+     * Reads only the foreign keys of tableName with PRAGMA foreign_key_list, one entry per key with
+     * its from and to columns in the order the key column reader returns them.
+     */
+    public static HashSetBuilder readTableForeignKeys(DbConnection database, String tableName) {
         DbStatement foreignKeyStatement = database.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
         HashSetBuilder foreignKeys;
         try {
@@ -182,9 +202,10 @@
             int tableIndex = StatementColumns.indexOf(foreignKeyStatement, "table");
             int onDeleteIndex = StatementColumns.indexOf(foreignKeyStatement, "on_delete");
             int onUpdateIndex = StatementColumns.indexOf(foreignKeyStatement, "on_update");
-            // keyColumns is read from the same statement, so reset rewinds it and the loop below
-            // starts again from the first row.
-            Iterable keyColumns = SchemaReader.readForeignKeyColumns(foreignKeyStatement);
+            // The key columns are read from the same statement, so reset rewinds it and the loop
+            // below starts again from the first row. They are grouped by key id once, before the
+            // reset.
+            Map<Integer, List<ForeignKeyColumn>> columnsById = groupForeignKeyColumns(SchemaReader.readForeignKeyColumns(foreignKeyStatement));
             foreignKeyStatement.reset();
             HashSetBuilder keyBuilder = new HashSetBuilder();
             while (foreignKeyStatement.step()) {
@@ -195,14 +216,10 @@
                 int id = (int) foreignKeyStatement.getLong(idIndex);
                 ArrayList columnNames = new ArrayList<>();
                 ArrayList referenceColumnNames = new ArrayList<>();
-                ArrayList<ForeignKeyColumn> matching = new ArrayList<>();
-                // Every key scans all of keyColumns and keeps those with its id in their order, so
-                // a two-column key with id 0 puts both from/to pairs into the two lists.
-                for (Object item : keyColumns) {
-                    if (((ForeignKeyColumn) item).id == id) {
-                        matching.add((ForeignKeyColumn) item);
-                    }
-                }
+                // Each key's group keeps its columns in their original order, so a two-column key
+                // with id 0 puts both from/to pairs into the two lists; an id with no group gives
+                // empty lists.
+                List<ForeignKeyColumn> matching = columnsById.getOrDefault(id, Collections.emptyList());
                 for (ForeignKeyColumn column : matching) {
                     columnNames.add(column.from);
                     referenceColumnNames.add(column.to);
@@ -219,7 +236,15 @@
             }
         }
         ResourceCloser.closeFinally(foreignKeyStatement, null);
-
+        return foreignKeys;
+    }
+
+    /**
+     * Reads only the CREATE INDEX indexes of tableName with PRAGMA index_list. Returns null, meaning
+     * the index set is unknown, when the PRAGMA lacks its name, origin or unique column or when any
+     * one index cannot be read.
+     */
+    public static HashSetBuilder readTableIndices(DbConnection database, String tableName) {
         DbStatement indexStatement = database.prepare("PRAGMA index_list(`" + tableName + "`)");
         HashSetBuilder indices;
         try {
@@ -257,7 +282,24 @@
         }
         ResourceCloser.closeFinally(indexStatement, null);
         // indices may be null here, meaning the index set is unknown.
-        return new TableSchema(tableName, columns, foreignKeys, indices);
+        return indices;
+    }
+
+    // Groups the key columns by key id in one pass, keeping each group in the order the columns
+    // arrive, so every foreign key can find its columns without scanning all of them again.
+    private static Map<Integer, List<ForeignKeyColumn>> groupForeignKeyColumns(Iterable keyColumns) {
+        Map<Integer, List<ForeignKeyColumn>> columnsById = new LinkedHashMap<>();
+        for (Object item : keyColumns) {
+            ForeignKeyColumn column = (ForeignKeyColumn) item;
+            Integer key = (int) column.id;
+            List<ForeignKeyColumn> group = columnsById.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                columnsById.put(key, group);
+            }
+            group.add(column);
+        }
+        return columnsById;
     }
 
     public static final void registerNavigation(EntryProviderScope scope, ActionHandler actionHandler) {
